The test driver can only pick a drawer entry by its group and child position, and it can only read what a screen shows, not act on it. Positions depend on the menu setting, so a test has to know where an entry happens to sit, and a reordered menu silently opens a different screen. Tests also have to write their own click helpers. A test should be able to open a drawer entry by the label the user reads and click whatever shows a given text. When the text is absent, the failure should say what the screen or the drawer does show.

The driver already covers most of what a user does: it seeds the database, stores settings, logs in, opens the main screen and reads the texts of a fragment. Two gaps remain, and both make tests harder to write and more fragile than they need to be.

The first gap is the drawer. `clickDrawer(Activity, int, int)` takes a group index and a child index, finds the `ExpandableListView` with id `list_slidermenu`, and performs an item click at the flat position those indices pack to. Tests call it as `clickDrawer(main, 4, child)`, `clickDrawer(main, 4, -1)` or `clickDrawer(main, 7, 5)`. `startMain` takes a menu setting such as "livraison" or "livraisonlight", and that setting probably shapes which groups and entries the drawer holds. So an index that means one screen under one setting may mean another under the next. If an entry is added or moved, `clickDrawer(main, 7, 5)` still clicks something, but a different fragment comes back. The test then fails further on with a misleading message, or it passes while checking the wrong screen. A user never thinks in indices. They read a label and tap it.

The second gap is acting on a screen. `texts(View)` walks the visible views and lists what each `TextView` shows, or its hint when empty, plus the hints of `TextInputLayout`s. That is enough to assert on a screen. Nothing here lets a test press a button or a list row by what it says, so tests roll their own `click` helpers around `findViewById`.

For the drawer I want an overload `clickDrawer(Activity, String group, String child)` that walks the adapter's groups and the chosen group's children and compares each row with the wanted label. Once it has the indices, it hands them to the existing positional `clickDrawer`. That keeps the expand, click, collapse, idle and `shown` sequence in one place. The positional version stays as it is, so every call that passes ints today behaves the same. A `null` child means the group itself, in the same way a negative child means the group in the positional form. There is no overload ambiguity: an int cannot go to a `String` parameter, and `null` cannot go to an `int`.

To read a drawer row I reuse `texts`. The adapter's `getGroupView(i, false, null, list)` and `getChildView(g, i, false, null, list)` build fresh row views, just as the positional version already builds them. A row may hold more than one `TextView`, for example a title and a counter. So the label matches when any one line of `texts(row)` equals it exactly, rather than when the whole block equals it. Take a hypothetical group row with a title "Stock" and a badge "3". `texts` gives "Stock\n3\n", the lines are "Stock", "3" and nothing else, and asking for "Stock" finds that group. Asking for "Sto" finds nothing, which is what I want: a prefix match would pick the wrong entry whenever two labels share a start.

When the label is not found, the test should learn what the drawer does hold. So I also want `drawerEntries(Activity)`, which lists each group as one line and each child indented by two spaces beneath it. A row's lines are joined by spaces, so the hypothetical row above reads "Stock 3". Both the group and the child failures throw an `AssertionError` that carries this listing. A test can also assert directly on `drawerEntries` to pin which entries a menu setting offers. The positional lookup of the list moves into a small private `drawerList`, so the three places that need the `ExpandableListView` share one cast.

For clicking by text, `find(View, String)` returns the first visible view whose shown text equals the given one. It uses the same rule as `texts`: the trimmed text, or the trimmed hint while the text is empty. It skips anything not `VISIBLE`, as `collect` does, so a hidden button with the same caption cannot be chosen. To keep the two rules from drifting apart, I move the TextView part of `collect` into a private `label(View)` that returns the trimmed string or `null`. `collect` then appends that string when it is not `null`. For a `TextView` with text "  Valider " it appends "Valider" both before and after. For an empty one whose hint is "Montant" it appends "Montant" both times. For a blank one with no hint it appends nothing both times. The `TextInputLayout` branch and the visibility check are untouched, so `texts` keeps returning exactly what the CRM and settings tests assert on today.

`click(View, String)` then acts as a finger would. The `TextView` that carries a caption is often not itself clickable. A `Button` is clickable and gets `performClick`, but a label inside a row usually is not. So starting from the found view, I climb to the first clickable ancestor and call `performClick` on it. If, on the way, the view's parent is an `AdapterView`, the view is a list row. A performed click on the list itself would not fire its item listener, so I call `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition` of that position. That is what a tap on a `ListView` row delivers to `onItemClick`. Either way, the main looper is idled afterwards so that the resulting fragment transaction or dialog is in place when the test continues.

The climb stops at the root passed in, or at a view whose parent is no longer a `View`. If it gets there without finding anything clickable, or if no view shows the text at all, `click` throws an `AssertionError` that carries `texts(root)`. The message then shows what the screen does offer. I prefer this to silently clicking nothing, because a silent miss would surface later as an unrelated assertion failure.

I also considered a lookup that takes resource ids instead of texts. It would be more stable against wording changes, but it would not catch a screen that shows the wrong caption, and tests here already assert on texts. Matching on what is read also works under the Arabic screens, as long as the test asks for the translated label.

Some edge cases need care. `find` returns the first match in depth-first order, so with two visible views showing the same caption, the one earlier in the hierarchy wins. That is deterministic, and tests that need the other one can narrow the root. An `EditText` is a `TextView`, so a field showing the text can be found and clicked. A hint only counts while the field is empty, the same as in `texts`. For the drawer, `getChildrenCount(g)` is read from the adapter whether or not the group is expanded, so looking up a child needs no expansion. The positional `clickDrawer` still expands and collapses around its click.

The imports grow by `AdapterView` and `ExpandableListAdapter`, and the class comment should now mention finding drawer entries by label and clicking what a screen shows. Tests for this should check a few things. Opening a drawer entry by label returns the same fragment type as the current positional call does under the same menu setting. An unknown label fails with the drawer listing in the message. Clicking a row label in a list screen opens its detail, and clicking a caption that is absent fails with the screen's texts.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.support.design.widget.TextInputLayout;
@@ -39,7 +41,8 @@
 
 /**
  * Drives the app as a user does: a fresh seeded database, a stored setting, the main screen
- * after login, a drawer entry, and the texts a screen shows.
+ * after login, a drawer entry picked by position or by the label the user reads, the texts a
+ * screen shows, and a click on what shows a given text.
  */
 public final class AppDriver {
 
@@ -121,7 +124,7 @@
 
     /** Clicks child c of drawer group g (c < 0: the group itself) and returns the fragment shown. */
     public static Fragment clickDrawer(Activity main, int g, int c) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
+        ExpandableListView list = drawerList(main);
         long packed;
         View v;
         if (c < 0) {
@@ -138,6 +141,54 @@
         return shown(main);
     }
 
+    /**
+     * Clicks the drawer entry labelled child under the group labelled group (child null: the group
+     * itself), wherever the menu setting placed it, and returns the fragment shown.
+     */
+    public static Fragment clickDrawer(Activity main, String group, String child) {
+        ExpandableListView list = drawerList(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = -1;
+        for (int i = 0; i < adapter.getGroupCount() && g < 0; i++) {
+            if (shows(adapter.getGroupView(i, false, null, list), group)) g = i;
+        }
+        if (g < 0) throw new AssertionError("no drawer group \"" + group + "\" in:\n" + drawerEntries(main));
+        int c = -1;
+        if (child != null) {
+            for (int i = 0; i < adapter.getChildrenCount(g) && c < 0; i++) {
+                if (shows(adapter.getChildView(g, i, false, null, list), child)) c = i;
+            }
+            if (c < 0) throw new AssertionError("no drawer entry \"" + child + "\" under \"" + group + "\" in:\n"
+                    + drawerEntries(main));
+        }
+        return clickDrawer(main, g, c);
+    }
+
+    /** The drawer as the user reads it: each group's label, then its entries indented, one per line. */
+    public static String drawerEntries(Activity main) {
+        ExpandableListView list = drawerList(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.append(texts(adapter.getGroupView(g, false, null, list)).trim().replace('\n', ' ')).append('\n');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                out.append("  ").append(texts(adapter.getChildView(g, c, false, null, list)).trim()
+                        .replace('\n', ' ')).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static ExpandableListView drawerList(Activity main) {
+        return (ExpandableListView) main.findViewById(R.id.list_slidermenu);
+    }
+
+    /** Whether one of the texts under the view is exactly the given one. */
+    private static boolean shows(View view, String text) {
+        for (String line : texts(view).split("\n")) if (line.equals(text)) return true;
+        return false;
+    }
+
     public static Fragment shown(Activity main) {
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
@@ -155,14 +206,59 @@
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             out.append(((TextInputLayout) view).getHint()).append(" :\n");
         }
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0) out.append(s.toString().trim()).append('\n');
-        }
+        String s = label(view);
+        if (s != null) out.append(s).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The trimmed text of a TextView, or its hint while it is empty; null when it shows nothing. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView t = (TextView) view;
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.toString().trim().length() > 0 ? s.toString().trim() : null;
+    }
+
+    /** The first visible view under root that shows exactly the text (or, while empty, that hint); null if none. */
+    public static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(label(root))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text under root as a finger would: the nearest clickable view holding it,
+     * or the row of the list it sits in.
+     */
+    public static void click(View root, String text) {
+        View at = find(root, text);
+        if (at == null) throw new AssertionError("nothing shows \"" + text + "\" in:\n" + texts(root));
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows on nothing clickable in:\n" + texts(root));
+            }
+            at = (View) at.getParent();
+        }
+        idle();
+    }
 }
